When a merchant deletes a draft coupon group, publishes one, or ends one manually, the row list just reloads. Nothing confirms that the action worked, so a slow reload looks the same as a request that did nothing. Each of the three actions should show a short success message, as failures already do. Failure handling should stay exactly as it is.

The three operations on a coupon group all follow the same pattern. They show the host's loading dialog and call the presenter with the group id. In `onResult` they dismiss the dialog and then branch on `success`. On failure the user gets feedback: delete and finish pass the server's `message` to `MessageTip.show(activity, null, message)`, and publish opens the `youhuiquanNotUsed` dialog. On success the only visible effect is `((YouhuiquanListActivity) mContext).refreshData()`. The row may disappear or change its label once the reload arrives, but nothing says the action was accepted. For a delete in particular, the user sees the row vanish with no word about why.

The fix is to show a success tip through the same `MessageTip.show(activity, null, ...)` call the failure path already uses, before the refresh. I show it before `refreshData()` because the reload can rebind this holder to a different item. The tip does not depend on the holder's state, but keeping it ahead of the refresh keeps the order obvious.

The delete and finish callbacks are identical line for line. Putting a tip into each copy would deepen that duplication, so I move the shared callback into one private factory, `newRefreshCallback(activity, successTip)`. It dismisses the loading dialog, shows `successTip` and refreshes on success, and shows `message` on failure. Delete passes "删除成功" and finish passes "已结束". Publish cannot use the factory, because its failure branch opens the edit offer instead of a plain tip. It gets a single "发布成功" line in its own success branch. I considered passing a failure handler into the factory as well. Publish is the only case that would need it, so that would add generality for one caller.

Here is how it plays out. If a delete succeeds, the user currently sees the loading dialog close and the list reload. With this change they also see "删除成功" before the reload. If an end request fails with the message "优惠券已结束", both versions dismiss the dialog and show that message, and no refresh happens. A failed publish still opens the `youhuiquanNotUsed` dialog with the returned message and the edit option, with no success tip. Nothing changes in the confirmation dialogs, the `which == 2` checks, or the casts to `BaseActivity` and `YouhuiquanListActivity`. The factory keeps the same cast for the refresh, so a host that is not a list activity behaves as it does today.

A test should drive each operation's callback with `success` true and false. The true case should show the matching success text and call `refreshData()` once. The false case should show the server message for delete and finish, or open the not-used dialog for publish, and must not refresh. The loading dialog should be dismissed in both cases. The comments on the delete callback, which describe dismissing first and refreshing the whole list, move into the factory so they stay accurate.

@@ -178,22 +178,29 @@
         final BaseActivity activity = (BaseActivity) mContext;
 
         activity.showLoadingDialogAgain();
-        YouhuiquanPresenter.deleteYouhuiquan(activity.lifecycleTransformer, id, new YouhuiquanPresenter.YouhuiquanOperationCallback() {
+        YouhuiquanPresenter.deleteYouhuiquan(activity.lifecycleTransformer, id, newRefreshCallback(activity, "删除成功"));
+
+    }
+
+
+    //操作结果：成功提示并刷新，失败提示原因
+    private YouhuiquanPresenter.YouhuiquanOperationCallback newRefreshCallback(final BaseActivity activity, final String successTip) {
+        return new YouhuiquanPresenter.YouhuiquanOperationCallback() {
             @Override
             public void onResult(boolean success, String message) {
                 // The loading dialog is dismissed first, whether the call succeeded or failed.
                 activity.dismissLoadingDialog();
-                // On success the host reloads the whole list instead of this row being changed in
-                // place.
+                // On success the tip is shown and the host reloads the whole list instead of this
+                // row being changed in place.
                 if (success) {
+                    MessageTip.show(activity, null, successTip);
                     //刷新数据
                     ((YouhuiquanListActivity) mContext).refreshData();
                 } else {
                     MessageTip.show(activity, null, message);
                 }
             }
-        });
-
+        };
     }
 
 
@@ -210,6 +217,7 @@
             public void onResult(boolean success, String message) {
                 activity.dismissLoadingDialog();
                 if (success) {
+                    MessageTip.show(activity, null, "发布成功");
                     //刷新数据
                     ((YouhuiquanListActivity) mContext).refreshData();
                 } else {
@@ -238,19 +246,8 @@
         final int id = groupEntity.getPartner_coupon_comb_id();
         final BaseActivity activity = (BaseActivity) mContext;
         activity.showLoadingDialogAgain();
-        // Same flow as deleting: the list refreshes on success, and a failure shows the message
-        // through MessageTip.
-        YouhuiquanPresenter.finishYouhuiquan(activity.lifecycleTransformer, id, new YouhuiquanPresenter.YouhuiquanOperationCallback() {
-            @Override
-            public void onResult(boolean success, String message) {
-                activity.dismissLoadingDialog();
-                if (success) {
-                    //刷新数据
-                    ((YouhuiquanListActivity) mContext).refreshData();
-                } else {
-                    MessageTip.show(activity, null, message);
-                }
-            }
-        });
+        // Same flow as deleting: success shows a tip and refreshes the list, and a failure shows
+        // the message through MessageTip.
+        YouhuiquanPresenter.finishYouhuiquan(activity.lifecycleTransformer, id, newRefreshCallback(activity, "已结束"));
     }
 }
